The client half of the ADB pairing exchange (mode 20 of the dispatcher) writes its frames and builds its nonces by hand, each time. Every frame repeats the same header packing and three identical stream checks. Encryption and decryption each carry their own copy of the nonce loop and counter bump. That makes the wire format and the counter rules easy to get out of step between the two frames and the two directions. I want each of those rules to live in one place, with exactly the same bytes on the wire, the same counters, and the same failures and messages as today.

The pairing branch sends two frames and receives two. Each send is written out longhand. A 6-byte big-endian buffer is allocated and filled with byte 1, a type byte and the payload length. Then `men.outputStream` is read three times, once before the header write, once before the payload write and once before the flush, and each read has its own null check that calls `RuntimeChecks.throwUninitializedProperty("outputStream")`. The first frame puts type 0 and `bytes.length` into the header. The second frame puts type 1 and `length`, which is `encrypted.length`. The two blocks match in every other respect. About fifty lines express one rule: header, payload, flush.

The cipher calls show the same kind of duplication. On the way out, the code takes `security.cipher` and, if it is non-null, reads `encryptCounter`. It fills a 12-byte nonce with the counter's low eight bytes, little-endian, and calls `crypt(1, array, nonce)`. It bumps `encryptCounter` only when the result is non-null. On the way back it does the same with `decryptCounter` and `crypt(2, ...)`. A missing cipher gives null in both directions. The two copies agree today. But the nonce layout and the rule that a counter moves only after success are protocol facts. If they are written twice, one copy can be changed and the other forgotten.

I plan to pull these into two private static helpers next to `rethrow`. The first writes a frame: it takes the client, the type byte and the payload, packs the header from `payload.length`, writes the header and payload, and flushes. The second runs one cipher step. It takes the cipher, a flag for the direction and the data. It returns null for a missing cipher, builds the nonce from the matching counter, calls `crypt` with 1 or 2, and bumps the matching counter on success. With both in place, the four call sites in mode 20 each shrink to one line. The comments about the header layout, the uninitialized stream, the flush, the nonce layout and the counter rule move into the helpers with them.

I also considered flattening the whole branch into early-exit guard clauses, because the pyramid of `if (x != null) { ... } throw new PairingException(...)` is the most visible awkwardness. The catch is that flattening re-indents every line of the branch. The result would be one enormous rewrite that is hard to check against the present behaviour. It would also touch the SPAKE2 derivation, which has nothing to do with framing or counters. Keeping the nesting and replacing only the duplicated pieces leaves the order of checks and every `PairingException` text exactly where it is. That is easy to confirm from the surrounding lines.

For the cipher helper I choose one method with a direction flag rather than separate encrypt and decrypt methods. The whole point is that both directions build the nonce identically. A single body makes that impossible to break. Only the counter field and the op code passed to `crypt` depend on the flag.

The frame helper reads `men.outputStream` once into a local of type `DataOutputStream` and checks it once. That type is right, because the present code already assigns the field to a `DataOutputStream`. In a single-threaded round trip, reading it three times and reading it once give the same result. The field is set before pairing starts and nothing in this branch reassigns it. If it is null, the old code reached `throwUninitializedProperty` at the first check, before writing anything. The new code does the same.

One small reordering: the old code allocated the header buffer before checking the stream, and the helper checks first. Allocating a `ByteBuffer` has no observable effect, so nothing a caller sees changes. The `getClass()` calls on the header buffers were only null checks on a value that `allocate` never returns as null, so dropping them changes nothing.

Here is what goes on the wire for the first frame. A 32-byte SPAKE2 message produces the header 01 00 00 00 00 20 followed by the 32 message bytes, then a flush. The new helper, called with type 0 and those bytes, produces exactly the same sequence. For the second frame, the peer info is padded to 8192 bytes before encryption, so the encrypted length depends on the cipher. Whatever it is, the header is 01 01 followed by that length as a big-endian int, in both versions.

For the nonce, take an encrypt counter of 258. Today that gives 02 01 00 00 00 00 00 00 00 00 00 00, `crypt(1, ...)` is called with it, and the counter becomes 259 if the result is non-null. The helper with the encrypt flag set reads the same field, builds the same twelve bytes, passes op 1, and bumps `encryptCounter` under the same condition. With the flag cleared it reads and bumps `decryptCounter` and passes op 2, matching the old reply path. A failed decryption still returns null, and the unchanged check right after it still throws "Invalid ADB pairing code".

The `int length = encrypted.length;` line stays in place. The reply-size bound `replyHeader.payloadSize > length` still needs it, even though the frame helper now takes its length from the payload. The reads from `men.inputStream`, with their own null checks, stay as they are. They are not duplicated in the same way: one reads exactly 32 bytes and the other a bounded size. Folding them in would widen the change without a matching gain.

Exceptions keep their current path. The helpers declare `throws Exception`, because they call `write`, `flush` and `crypt`. They are called only from inside the `try` in `invoke`, whose `catch (Throwable thrown)` passes everything through `rethrow` unchanged. An `IOException` from a write therefore still leaves `invoke` as the same object. `throw null` after `throwUninitializedProperty` is kept in the helper, so the compiler still sees that path end.

Once the frame writes move into the helper, `java.io.OutputStream` is no longer named anywhere. The old code used it only for the locals `outputStream`, `outputStream2`, `outputStream3` and `outputStream4`, so the import goes too. `DataOutputStream`, `ByteBuffer` and `ByteOrder` are still used, by the helper and elsewhere in the branch.

A test should drive mode 20 with a fake `PairingClient` whose streams are backed by byte arrays. It should assert the exact bytes written for both frames, including the 01 00 00 00 00 20 header for a 32-byte message and the type-1 header carrying the encrypted length. It should check that `encryptCounter` and `decryptCounter` each advance by one on a successful round trip. A cipher whose decrypt returns null should leave `decryptCounter` untouched and surface "Invalid ADB pairing code". A client with a null output stream should reach the uninitialized-property failure before anything is written. Testing the nonce with a counter of 258 directly would pin the little-endian layout.

Nothing outside mode 20 changes. The other modes, the `mode` field, the constructor and `invoke`'s signature keep their current form. The pairing exchange still returns `UnitValue.INSTANCE` on success and fails with the same `PairingException` messages, in the same places, as before.

@@ -13,7 +13,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -167,35 +166,8 @@
                     men.getClass();
                     PairingContext security = men.pairingContext();
                     byte[] bytes = security.message;
-                    // Each frame starts with a 6-byte big-endian header: byte 1, a type byte (0
-                    // here), then the payload length as a 4-byte int; e.g. a 32-byte message gives
-                    // 01 00 00 00 00 20.
-                    ByteBuffer order = ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN);
-                    order.getClass();
-                    order.put((byte) 1);
-                    order.put((byte) 0);
-                    order.putInt(bytes.length);
-                    OutputStream outputStream = men.outputStream;
-                    // The stream field must be set before this mode runs; otherwise
-                    // throwUninitializedProperty is called with the field's name.
-                    if (outputStream == null) {
-                        RuntimeChecks.throwUninitializedProperty("outputStream");
-                        throw null;
-                    }
-                    outputStream.write(order.array());
-                    OutputStream outputStream2 = men.outputStream;
-                    if (outputStream2 == null) {
-                        RuntimeChecks.throwUninitializedProperty("outputStream");
-                        throw null;
-                    }
-                    outputStream2.write(bytes);
-                    DataOutputStream dataOutputStream = men.outputStream;
-                    if (dataOutputStream == null) {
-                        RuntimeChecks.throwUninitializedProperty("outputStream");
-                        throw null;
-                    }
-                    // Flushes so the whole frame reaches the peer before blocking on its reply.
-                    dataOutputStream.flush();
+                    // Sends our key-exchange message as a type-0 frame.
+                    writeFrame(men, (byte) 0, bytes);
                     PairingHeader header = men.readHeader();
                     // A missing header or one whose type is not 0 is turned into null and ends in
                     // the same PairingException as the other failures.
@@ -274,54 +246,12 @@
                                 allocate.order(ByteOrder.BIG_ENDIAN).put(peer.type).put(peer.data);
                                 byte[] array = allocate.array();
                                 array.getClass();
-                                PairingCipher cipher = security.cipher;
-                                byte[] encrypted;
-                                if (cipher != null) {
-                                    long counter = cipher.encryptCounter;
-                                    // The message counter fills the first 8 bytes of the nonce, little-endian
-                                    byte[] nonce = new byte[12];
-                                    // Bytes 8 to 11 stay zero; e.g. counter 258 gives a nonce
-                                    // starting 02 01 00 00.
-                                    for (int index = 0; index < 8; index++) {
-                                        nonce[index] = (byte) (int) (counter >>> index * 8);
-                                    }
-                                    encrypted = cipher.crypt(1, array, nonce);
-                                    if (encrypted != null) {
-                                        // The counter moves on only after a successful call, so
-                                        // each message that succeeds uses up exactly one counter
-                                        // value.
-                                        cipher.encryptCounter += 1L;
-                                    }
-                                } else {
-                                    encrypted = null;
-                                }
+                                byte[] encrypted = cryptNext(security.cipher, true, array);
                                 if (encrypted != null) {
                                     int length = encrypted.length;
-                                    // The second frame has the same 6-byte header layout with type
+                                    // The second frame carries the encrypted peer info with type
                                     // byte 1 and the encrypted length.
-                                    ByteBuffer order2 = ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN);
-                                    order2.getClass();
-                                    order2.put((byte) 1);
-                                    order2.put((byte) 1);
-                                    order2.putInt(length);
-                                    OutputStream outputStream3 = men.outputStream;
-                                    if (outputStream3 == null) {
-                                        RuntimeChecks.throwUninitializedProperty("outputStream");
-                                        throw null;
-                                    }
-                                    outputStream3.write(order2.array());
-                                    OutputStream outputStream4 = men.outputStream;
-                                    if (outputStream4 == null) {
-                                        RuntimeChecks.throwUninitializedProperty("outputStream");
-                                        throw null;
-                                    }
-                                    outputStream4.write(encrypted);
-                                    DataOutputStream dataOutputStream2 = men.outputStream;
-                                    if (dataOutputStream2 == null) {
-                                        RuntimeChecks.throwUninitializedProperty("outputStream");
-                                        throw null;
-                                    }
-                                    dataOutputStream2.flush();
+                                    writeFrame(men, (byte) 1, encrypted);
                                     PairingHeader replyHeader = men.readHeader();
                                     if (replyHeader != null) {
                                         // The reply must also be a type-1 frame; any other type
@@ -343,24 +273,9 @@
                                                 throw null;
                                             }
                                             dataInputStream2.readFully(encryptedReply);
-                                            PairingCipher decryptCipher = security.cipher;
-                                            byte[] decrypted;
-                                            if (decryptCipher != null) {
-                                                // Replies use their own counter, kept apart from the
-                                                // send counter, to build the nonce in the same
-                                                // little-endian layout.
-                                                long replyCounter = decryptCipher.decryptCounter;
-                                                byte[] replyNonce = new byte[12];
-                                                for (int index = 0; index < 8; index++) {
-                                                    replyNonce[index] = (byte) (int) (replyCounter >>> index * 8);
-                                                }
-                                                decrypted = decryptCipher.crypt(2, encryptedReply, replyNonce);
-                                                if (decrypted != null) {
-                                                    decryptCipher.decryptCounter += 1L;
-                                                }
-                                            } else {
-                                                decrypted = null;
-                                            }
+                                            // Replies use their own counter, kept apart from the
+                                            // send counter.
+                                            byte[] decrypted = cryptNext(security.cipher, false, encryptedReply);
                                             // A failed decryption is reported as a wrong pairing
                                             // code, separate from the generic protocol failures.
                                             if (decrypted == null) {
@@ -465,6 +380,53 @@
         }
     }
 
+    // Writes one pairing frame and flushes it so the whole frame reaches the peer before the
+    // caller blocks on a reply. Each frame starts with a 6-byte big-endian header: byte 1, the
+    // type byte, then the payload length as a 4-byte int; e.g. a 32-byte payload of type 0 gives
+    // 01 00 00 00 00 20.
+    private static void writeFrame(PairingClient men, byte type, byte[] payload) throws Exception {
+        DataOutputStream outputStream = men.outputStream;
+        // The stream field must be set before pairing runs; otherwise
+        // throwUninitializedProperty is called with the field's name.
+        if (outputStream == null) {
+            RuntimeChecks.throwUninitializedProperty("outputStream");
+            throw null;
+        }
+        ByteBuffer header = ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN);
+        header.put((byte) 1);
+        header.put(type);
+        header.putInt(payload.length);
+        outputStream.write(header.array());
+        outputStream.write(payload);
+        outputStream.flush();
+    }
+
+    // Encrypts with the send counter or decrypts with the reply counter; the two counters are kept
+    // apart but build the nonce the same way. A missing cipher or a failed call gives null.
+    private static byte[] cryptNext(PairingCipher cipher, boolean encrypt, byte[] data) throws Exception {
+        if (cipher == null) {
+            return null;
+        }
+        long counter = encrypt ? cipher.encryptCounter : cipher.decryptCounter;
+        // The message counter fills the first 8 bytes of the nonce, little-endian; bytes 8 to 11
+        // stay zero, e.g. counter 258 gives a nonce starting 02 01 00 00.
+        byte[] nonce = new byte[12];
+        for (int index = 0; index < 8; index++) {
+            nonce[index] = (byte) (int) (counter >>> index * 8);
+        }
+        byte[] result = cipher.crypt(encrypt ? 1 : 2, data, nonce);
+        // The counter moves on only after a successful call, so each message that succeeds uses
+        // up exactly one counter value.
+        if (result != null) {
+            if (encrypt) {
+                cipher.encryptCounter += 1L;
+            } else {
+                cipher.decryptCounter += 1L;
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
